The sleep timer tests cover only the paths where the timer is left to do its work. Nothing checks that cancelling a running timer takes its alarm away and leaves playback going, or that starting it again with a different length leaves a single alarm at the new time. The present alarm lookup would even hide a duplicate. The end-of-episode case also never shows that playback carries on until the episode is over. Please cover these, because a stray alarm would stop someone's listening at the wrong moment.

The header describes the class as checking that the timer pauses playback, once through an alarm fired by hand and once through the end-of-episode flag. Both describe a timer that runs to completion. A listener also changes their mind: they cancel, or they pick a longer time. Those two actions are where an alarm-based timer tends to go wrong, because the alarm lives in the system and has to be withdrawn or replaced explicitly.

The lookup in the minutes test is the first obstacle. It starts with a null alarm, walks every scheduled alarm, and overwrites the variable each time the saved intent targets SleepTimer. So it keeps the last match and says nothing about how many there were. If SleepTimer.start ever scheduled two alarms, the test would quietly examine one of them, and as long as the last one carried the stored end time, the comparison with endTimeMillis would pass.

Take a concrete case. Suppose two alarms targeting SleepTimer are scheduled, one five minutes away and one thirty minutes away, in that order. Under the present loop the variable ends up holding the thirty-minute alarm and the five-minute one is ignored. With a lookup that collects matches and insists on a count of one, the same situation fails with an expected 1 and an actual 2. With no match at all, the present loop leaves null and the following line throws a NullPointerException on alarm.type; the new lookup fails with 1 against 0, which says directly what is missing.

I therefore split the lookup in two. One helper returns all the alarms that target SleepTimer, and a second asserts there is exactly one and hands it back. The cancel case needs the first form, because it has to state that none remain, and the restart case needs the second. Writing the loop again inside each test would be the smallest step, but it would mean three copies of a long intent comparison. A single helper that returns null when nothing is found would serve the cancel case yet keep the weakness about duplicates.

The matching condition itself stays as it is: the class name of the saved intent's component compared with SleepTimer's. It assumes that every scheduled alarm carries an explicit component, which the current loop assumes as well. I do not want to widen or narrow what counts as a sleep alarm while changing how matches are counted, so the condition moves over unchanged. The alarm manager becomes a field filled in setUp, since the helper and the restart test both need it and the local variable in the minutes test would no longer reach them.

For cancelling, the test plays ep-1, starts a five-minute timer and first confirms that one alarm exists. Without that step the later count of zero would prove nothing, because it would also hold if the timer had never scheduled anything. Then it cancels, runs the looper and expects no sleep alarm, a player still in STARTED, and an event list that prints as an empty pair of brackets. The last two matter because a cancel that removed the alarm by treating the timer as finished would satisfy the count and still stop playback.

That test leaves the timer already cancelled when tearDown cancels it again. The end-of-episode test already reaches tearDown without having started the minutes timer, so cancelling with nothing scheduled is something the class relies on today. No extra guard is needed there.

For restarting, I use five minutes followed by thirty. The trigger time of the first alarm is recorded, the timer is started again, and the lookup must still find a single alarm. Its trigger time has to be later than the first and equal to endTimeMillis, and the remaining seconds must exceed 30 * 60 - 5, which is 1795. A start that ignored the second request would leave about 300 seconds and fail all but the equality check. A start that added a second alarm beside the first would fail on the count before any time is compared.

Going from short to long is deliberate. In the opposite order, a leftover long alarm would go off after playback had already stopped, which is far less noticeable. With five then thirty, the leftover alarm would cut listening off twenty-five minutes early, so this is the order worth protecting. I also fire the surviving alarm and expect PAUSED and exactly one event, which shows that the replacement alarm really works and is not merely present in the list. As the class fires alarms by hand, idle() follows the firing before the player state is read.

I considered proving the cancel case by moving simulated time past the old deadline instead of looking at the scheduled alarms. That is weaker here. Alarms in this class are fired by hand, so time passing would probably not trigger a leftover alarm anyway, and the test could pass with the fault in place. Asking the alarm manager what is scheduled gives the direct answer.

The end-of-episode test has a smaller gap. It sets the flag, starts collecting events, and then goes straight to advance(600000), after which ep-2 is current. An implementation that jumped to the next episode as soon as playback progressed would reach the same end state. So I advance by 1000 first and expect ep-1 still current, the player STARTED, and no event. After that the existing ten-minute step runs as before, so the original expectations about ep-2 keep their full force.

One second is a modest probe, chosen because I do not want to depend on how long the ep-1 fixture is; the existing comment says only that ten minutes carry it to its end. A probe nearer the end would be sharper but would tie the test to that length. The extra second cannot disturb the later part either, since ten further minutes still reach the end of ep-1.

Whether SleepTimer really withdraws its alarm on cancel and replaces it on a second start is probably so, given that tearDown relies on cancel to clear the timer, but it still has to be checked by running these tests. If one of them fails, the fault most likely lies in SleepTimer, and relaxing the count would be the wrong answer. The header comment also has to change, because it describes only the two pausing paths and setUp now takes the alarm manager as well.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests checking that the sleep timer pauses playback, once through a wake-up alarm
- * that the test fires by hand and once through the controller's end-of-episode flag. setUp starts
- * the playback service, takes the shared PlaybackController and loads the podcast fixture before
+ * Robolectric tests of the sleep timer. Its minutes run through a wake-up alarm that the tests fire
+ * by hand; they cover firing it, cancelling it and starting it again. The other way to sleep is the
+ * controller's end-of-episode flag. setUp starts the playback service, takes the shared
+ * PlaybackController and the alarm manager and loads the podcast fixture before
  * each test. tearDown cancels the timer, stops the controller and then destroys the service. This
  * clears the timer and player state a test leaves behind.
  */
@@ -31,6 +32,7 @@
 import au.com.cytera.events.EventType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -53,11 +55,13 @@
      */
     private ServiceController<PlaybackService> service;
     private PlaybackController controller;
+    private AlarmManager alarms;
 
     @Before
     public void setUp() {
         service = PlaybackTest.startService();
         controller = get(PlaybackController.class);
+        alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         PlaybackTest.podcast();
     }
 
@@ -77,16 +81,7 @@
         List<String> fired = events(EventType.SLEEP_TIMER_FIRED);
         SleepTimer.start(5, app());
 
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Other alarms may also be scheduled, so each one is checked and the last whose saved
-        // intent targets SleepTimer is kept. If none matches, alarm stays null and the next
-        // assertion throws.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(SleepTimer.class.getName())) {
-                alarm = scheduled;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = onlySleepAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm must be set for exactly the end time that SleepTimer stores.
         assertEquals(SleepTimer.endTimeMillis.longValue(), alarm.triggerAtTime);
@@ -105,6 +100,42 @@
     }
 
     @Test
+    public void cancellingTheSleepTimerRemovesItsAlarmAndKeepsPlaying() throws IOException {
+        controller.playEpisode(downloaded("ep-1"));
+        idle();
+        List<String> fired = events(EventType.SLEEP_TIMER_FIRED);
+        SleepTimer.start(5, app());
+        assertEquals(1, sleepAlarms().size());
+
+        SleepTimer.cancel(app());
+        idle();
+        assertEquals(0, sleepAlarms().size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        assertEquals("[]", fired.toString());
+    }
+
+    @Test
+    public void startingTheSleepTimerAgainReplacesItsAlarm() throws IOException {
+        controller.playEpisode(downloaded("ep-1"));
+        idle();
+        List<String> fired = events(EventType.SLEEP_TIMER_FIRED);
+        SleepTimer.start(5, app());
+        long firstEnd = onlySleepAlarm().triggerAtTime;
+
+        SleepTimer.start(30, app());
+        // A leftover first alarm would pause playback 25 minutes early, so only one may remain.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlySleepAlarm();
+        assertTrue(alarm.triggerAtTime > firstEnd);
+        assertEquals(SleepTimer.endTimeMillis.longValue(), alarm.triggerAtTime);
+        assertTrue(SleepTimer.getRemainingSeconds() > 30 * 60 - 5);
+
+        shadowOf(alarms).fireAlarm(alarm);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mediaPlayer().getState());
+        assertEquals("[SLEEP_TIMER_FIRED null]", fired.toString());
+    }
+
+    @Test
     public void sleepingAtTheEndOfTheEpisodeLoadsTheNextOnePaused() throws IOException {
         controller.playEpisode(downloaded("ep-1"));
         controller.queueEpisodeLast(downloaded("ep-2"), null, get(DownloadServiceManager.class));
@@ -112,6 +143,12 @@
         // the player screen's "end of episode"
         controller.setSleepTimerFired(true);
         List<String> fired = events(EventType.SLEEP_TIMER_FIRED);
+
+        // The flag waits for the end: a second later ep-1 still plays and no event has come.
+        advance(1000);
+        assertEquals("ep-1", controller.getCurrentEpisode().getUuid());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
+        assertEquals("[]", fired.toString());
 
         // Ten minutes of simulated time carry ep-1 to its end, which is when the flag acts.
         advance(600000);
@@ -123,4 +160,27 @@
         assertEquals("[SLEEP_TIMER_FIRED null]", fired.toString());
         assertFalse(controller.getSleepTimerFired());
     }
+
+    /**
+     * The scheduled alarms whose saved intent targets SleepTimer. Other alarms may also be
+     * scheduled, so each one is checked.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> sleepAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(SleepTimer.class.getName())) {
+                found.add(scheduled);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails unless the timer has exactly one alarm, so a leftover second one cannot go unnoticed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlySleepAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = sleepAlarms();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
